The extra item added with setNameExtraField (mapped to its own column and value with setDbExtraField and setValueExtraField) is honoured in only one case. It works when it is selected in the listing form of getConstraints on an element without a hash. When most items are selected and the unselected ones are excluded, an unselected extra item is excluded as a value of the main column. getSelectedConstraints ignores it, and elements built on a hash ignore it entirely. Queries built from such a selection silently test the wrong column. The extra item should mean its own column and value wherever it appears.

The extra item is a second kind of entry in the choice. setNameExtraField appends extraName to the items. setDbExtraField and setValueExtraField say what it stands for: a comparison of extraDbName with extraDbValue on db_table, rather than a value of db_name. Today only one of the four places that turn an item into a constraint knows this.

That place is the no-hash part of the listing branch in getConstraints. It matches curField against extraName with equalsIgnoreCase and builds new Field(db_table,extraDbName,extraDbValue).

Its twin in the exclusion branch does not. That branch is taken when more than half of the items are selected, judged by selected_values.size()>choice.countItems()/2. It builds new Field(db_table,db_name,curField,"!=") for every unselected item, the extra one included. The hash variants in both branches use hash.get(curField) as the value. getSelectedConstraints does the same, and its own comment says that extraName gets no special handling there.

Here is a concrete case. Take an element without a hash, with items A, B and C plus an extra item Other mapped to extraDbName "status" and extraDbValue "X". Select only Other: 1 is not greater than 4/2=2, so the listing branch runs and produces status = X, which is correct. Now select A, B and C: 3 is greater than 2, so the exclusion branch runs. The single unselected item Other becomes db_name != "Other". That is a comparison against a value that probably never occurs in that column, so it excludes nothing, and the rows with status X are not kept out. With the fix it becomes status != X, the complement of what selecting Other means. The same element with Other selected in getSelectedConstraints gives db_name = "Other" today and status = X afterwards.

On a hash-based element the extra key is not added to the hash, because setNameExtraField only touches the choice. hash.get returns null there, and every branch wraps that null in a Field on db_name. After the fix the extra item is recognised first, as long as it is not itself a key of the hash.

The underlying cause is duplication. The rule "turn one shown item into a constraint" is spelled out four times: hash Field value, hash plain value, plain item, extra item, each time with the same secondary-Field block from constrainTable, constrainField and constrainValue. The extra item was taught to only one copy. Patching the extra check into the three other copies would leave four copies that can drift apart again. So I am moving the rule into one protected method, addItemConstraint, that adds the constraint for one item to a given ConstraintVector. The method takes an operator, null for a listed item and "!=" for an excluded one. All three loops call it.

The helper keeps the existing rules in order. The extra item is checked first, case-insensitively as before, and only when the hash has no entry under that exact key. A hash key that happens to equal extraName keeps its hash meaning, which is what the listing branch already does for the hash case. Next comes a hash value that is a Field. It keeps its current treatment: the secondary Field is set on the hash's own object when constrainTable and constrainField are both non-null, and the object is added unchanged, even under "!=". Changing that would be a different fix, because a stored Field cannot be negated here. The branch guard on hash.get(selected_values.firstElement()) stays untouched. Next is a plain hash value wrapped on db_table.db_name. Last is the item text itself.

One detail needs care. The existing code passes the hash value with static type Object but the item text as a String to the Field constructors. The constructors may be overloaded, so I keep the two calls separate rather than folding them through one Object variable. That way each call resolves to exactly the constructor it resolves to today. I also keep the three-argument constructor for listed items and the four-argument one with the operator for excluded items, as now. This also holds for the extra item: the listing case calls the same new Field(db_table,extraDbName,extraDbValue) it calls today.

The helper declares MeaninglessQueryException, like both callers. It throws nothing new, but the declaration keeps the callers' contracts as they are and costs nothing. Whenever a secondary Field is attached, the helper sets obs-in-list mode on the target vector, as every copy does today. A vector created with this.obsInListMode still starts in that mode.

Everything around the item conversion stays as it is. In the exclusion branch, each unselected item still gets its own ConstraintVector, and suppConstraints is still appended after each one. The listing branch still fills a single vector and appends suppConstraints once. getSelectedConstraints still falls back to all items when nothing is selected and still returns one vector. The threshold and the Field-in-hash guard on the branch choice are untouched. So are setNameExtraField, setDbExtraField and setValueExtraField, whose contracts do not change. A subclass that overrides getConstraints probably does not depend on any of this, but the helper is protected, so it could use it.

The comments have to follow. The documentation on extraName now limits the behaviour to the no-hash listing branch, and the remark in getSelectedConstraints says extraName gets no special handling. Both become false. The case-insensitivity example moves into the helper's documentation. The comment in the exclusion branch says that a hash Field is added without "!=", and I keep that explanation next to the call.

Some edge cases. Before setDbExtraField is called, extraDbName is null, and the listing branch already builds a Field with a null column in that case. The helper does the same in all branches, so nothing new breaks. After the extra item is matched, its name is no longer used as a db_name value in any branch. If setNameExtraField is called twice, the item appears twice, and both copies behave alike. If the extra item is the first selected value on a hash element, hash.get returns null, which is not a Field, so the exclusion branch can still be chosen, as before.

A test should pin down the plain-item case first. With no hash, items A, B, C and extra Other mapped to status and X, selecting A, B and C should give one vector holding status != X. Selecting Other should give one vector holding status = X, from both getConstraints and getSelectedConstraints. A hash-based element with the same extra item should give the same results. A hash whose value for a key is a Field should still get back that same Field object, with the secondary Field set when constrain table and field are given. Selecting two items out of four that include the extra one should still take the listing branch, giving one vector and suppConstraints once.

@@ -85,9 +85,10 @@
      */
     protected String constrainTable=null,constrainField=null,constrainValue=null;
     /**
-     * extraName is added as an item by setNameExtraField. In the listing branch of getConstraints
-     * without a hash, selecting it produces a Field on extraDbName with extraDbValue instead of
-     * db_name.
+     * extraName is added as an item by setNameExtraField. Unless it is a key of the hash, it stands
+     * for a Field on extraDbName with extraDbValue instead of db_name: selected, in getConstraints
+     * or getSelectedConstraints, it lists that value, and left unselected in the exclusion form of
+     * getConstraints it excludes that value with "!=".
      */
     protected String extraName=null,extraDbName=null,extraDbValue=null;
 
@@ -546,6 +547,53 @@
 	choice.addActionListener(al);
     }
 
+    /**
+     * Adds to target the constraint for one shown item. operator is null for a listed item and
+     * "!=" for an excluded one. The extra item, matched case-insensitively so that "other" also
+     * matches an extraName of "Other", becomes a Field on extraDbName with extraDbValue unless the
+     * hash has it as a key. A Field value from the hash is added unchanged, even with "!=", and its
+     * secondary Field is set on the hash's own object. Any other item becomes a Field on
+     * db_table.db_name with the hash value, not the displayed key, or without a hash with the item
+     * text.
+     */
+    protected void addItemConstraint(ConstraintVector target,String item,String operator) throws MeaninglessQueryException
+    {
+      Field add=null;
+      if (extraName!=null && item.equalsIgnoreCase(extraName) && !(hash!=null && hash.containsKey(item)))
+      {
+        if (operator==null) add=new Field(db_table,extraDbName,extraDbValue);
+        else add=new Field(db_table,extraDbName,extraDbValue,operator);
+      }
+      else if (hash!=null)
+      {
+        Object tmp_o=hash.get(item);
+        if (tmp_o instanceof Field)
+        {
+          if (constrainTable!=null && constrainField!=null)
+          {
+            ((Field)tmp_o).setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
+            target.setObsInListMode(true);
+          }
+          target.addElement(tmp_o);
+          return;
+        }
+        if (operator==null) add=new Field(db_table,db_name,tmp_o);
+        else add=new Field(db_table,db_name,tmp_o,operator);
+      }
+      else
+      {
+        if (operator==null) add=new Field(db_table,db_name,item);
+        else add=new Field(db_table,db_name,item,operator);
+      }
+
+      if (constrainTable!=null && constrainField!=null)
+      {
+        add.setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
+        target.setObsInListMode(true);
+      }
+      target.addElement(add);
+    }
+
     public ChoiceAble getChoice()
     {
 	return choice;
@@ -576,42 +624,12 @@
           String curField=(String)enumeration.nextElement();
 
           // Each unselected item gets its own ConstraintVector holding one Field, so for example
-          // four unselected items add four vectors to qv.
+          // four unselected items add four vectors to qv. A Field value from the hash is added
+          // unchanged, without "!=", and its secondary Field is set on the hash's own object, so
+          // the change persists across calls. An unselected extra item excludes extraDbValue on
+          // extraDbName.
           ConstraintVector tmp=new ConstraintVector(this.obsInListMode);
-          if (hash!=null) 
-          {
-           // A Field value from the hash is added unchanged, without "!=". Its secondary Field is
-           // set on the hash's own object, so the change persists across calls.
-           Object tmp_o=hash.get(curField);
-           if (tmp_o instanceof Field) 
-           {
-             if (constrainTable!=null && constrainField!=null) 
-             { 
-               ((Field)tmp_o).setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-               tmp.setObsInListMode(true);
-             }
-             tmp.addElement(tmp_o);
-           }else
-            { Field tmpf=new Field(db_table,db_name,tmp_o,"!=");
-
-              if (constrainTable!=null && constrainField!=null) 
-              { 
-               tmpf.setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-               tmp.setObsInListMode(true);
-              }
-              tmp.addElement(tmpf);
-            }
-
-          }
-          else {
-               Field tmpf=new Field(db_table,db_name,curField,"!=");
-               if (constrainTable!=null && constrainField!=null) 
-               { 
-                tmpf.setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-                tmp.setObsInListMode(true);
-               }
-               tmp.addElement(tmpf);
-              };
+          addItemConstraint(tmp,curField,"!=");
           qv.addElement(tmp);
        
           // Appended inside the loop, so suppConstraints appears once after every exclusion
@@ -629,49 +647,9 @@
 	while(enumeration.hasMoreElements())
 	{
 	    String curField=(String)enumeration.nextElement();
-	    if (hash!=null) 
-            {
-              Object tmp_o=hash.get(curField);
-              // A Field value is reused as the constraint itself, and it gets the secondary Field
-              // when a constrain table and field are set.
-              if (tmp_o instanceof Field)
-              {
-               if (constrainTable!=null && constrainField!=null) 
-               { 
-                 ((Field)tmp_o).setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-                 tmp.setObsInListMode(true);
-               }
-               tmp.addElement(tmp_o);
-              }
-              else 
-              {
-               // Wraps the hash value, not the displayed key, in a Field on db_table.db_name.
-               Field add=new Field(db_table,db_name,hash.get(curField));
-               if (constrainTable!=null && constrainField!=null) 
-               { 
-  	        add.setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-                tmp.setObsInListMode(true);
-               }
-               tmp.addElement(add);
-              }
-            }
-	    else
-            { 
-             Field add=null;
-             // The extra item is matched case-insensitively, so "other" also matches an extraName
-             // of "Other".
-             if (extraName!=null && curField.equalsIgnoreCase(extraName)) 
-                add=new Field(db_table,extraDbName,extraDbValue);
-             else add=new Field(db_table,db_name,curField);
-
-             if (constrainTable!=null && constrainField!=null) 
-             {
-               add.setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-        	  tmp.setObsInListMode(true);
-                }
-             
-             tmp.addElement(add);
-            }
+	    // A Field value from the hash is reused as the constraint itself; the extra item lists
+	    // extraDbValue on extraDbName, with or without a hash.
+	    addItemConstraint(tmp,curField,null);
        }
         qv.addElement(tmp);
 	if (suppConstraints!=null) qv.addElement(suppConstraints);
@@ -696,42 +674,9 @@
       while(enumeration.hasMoreElements())
      {
        String curField=(String)enumeration.nextElement();
-       if (hash!=null) 
-       {
-         // As in getConstraints, a Field value from the hash is reused and mutated in place.
-         Object tmp_o=hash.get(curField);
-         if (tmp_o instanceof Field)
-         {
-          if (constrainTable!=null && constrainField!=null) 
-          { 
-           ((Field)tmp_o).setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-           tmp.setObsInListMode(true);
-          }
-          tmp.addElement(tmp_o);
-         }
-         else 
-         {
-            Field add=new Field(db_table,db_name,hash.get(curField));
-            if (constrainTable!=null && constrainField!=null) 
-            { 
-  	      add.setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-              tmp.setObsInListMode(true);
-            }
-           tmp.addElement(add);
-        }
-     }
-     else 
-     {  
-       // Without a hash, the item text itself is the compared value; extraName gets no special
-       // handling here.
-       Field add=new Field(db_table,db_name,curField);
-       if (constrainTable!=null && constrainField!=null) 
-       { 
-         add.setSecondaryField(new Field(constrainTable,constrainField,constrainValue));
-         tmp.setObsInListMode(true);
-       }
-       tmp.addElement(add);
-      }
+       // As in getConstraints, a Field value from the hash is reused and mutated in place, and
+       // the extra item is constrained on extraDbName instead of db_name.
+       addItemConstraint(tmp,curField,null);
      }
 
 
